The detail screen tests never open a luntan (type 3) article, and nothing checks that different kinds sharing one passid keep separate comments and separate collect state. A screen that built the wrong article id, or ignored its type when asking about collection, would still pass. The seeding calls also spell article ids like "animeService_cos_5" by hand, copying the rule the intent builder uses, so the two could drift apart without anyone noticing. I want every kind covered, including that kinds stay apart, and seeded ids taken from the same rule the screen is given.

The test class keeps a KINDS table indexed by type: 0 slow, 1 cos, 2 infor, 3 luntan. The intent builder turns a type and passid into the bean id "animeService_" + KINDS[type] + "_" + passid. Its comment says this is the articleid that comments are posted under. The tests open types 0, 1 and 2, each with a different passid. No test opens type 3, and no two kinds ever share a passid, so nothing would catch a screen that mixed up its kind.

The same id rule is also typed out by hand wherever a test seeds comments. Examples are "animeService_cos_5" in the first test, "animeService_slow_11" in the collect-reply ordering test, and "animeService_slow_13" twice in the load-more test. If one of these literals disagreed with what intent() builds, the test would simply wait for comments that never arrive, and the failure would point at the screen rather than the seed.

I want one place that states the rule. A small public static articleId(type, passid) returning "animeService_" + KINDS[type] + "_" + passid does that. intent() calls it for setId, and every seeding post builds its articleid parameter from it. For type 1 and passid 5 it gives "animeService_cos_5", the same as today's literal, so the first test seeds exactly what it seeds now. articleId(0, 11) gives "animeService_slow_11" and articleId(0, 13) gives "animeService_slow_13", also unchanged. The form bodies sent to the server stay byte for byte the same. I keep the existing comment in intent(), because its example still holds. I make the helper public like post(), intent() and comments(), since other screen tests may want the same rule.

I considered a small lookup that walks KINDS backwards from a string. A forward helper is enough, because the tests always start from a type and a passid. I also keep the collection seed as it is, with the bare passid plus a type, because that is what the first test's comment says the collection endpoint takes.

The new case registers its own phone number, 13700000006, following the one-number-per-test pattern. It then seeds one comment for each kind under a single passid, 20, with contents "k0" to "k3". So articleId(3, 20) is "animeService_luntan_20" and carries "k3". It collects only type 3 for that passid. Then it opens each kind in turn with the existing open(type, 20).

For each screen it waits until the comment list holds exactly one entry and the right_tv image has a drawable. By the ordering test's own reasoning, comments are requested only once the collect reply is handled, so one comment means the icon has also been settled. The case then asserts that the single comment is "k" + type. It also asserts that the icon is img_collect_sel for type 3 and img_collect_nor for types 0 to 2. A screen that asked for comments under the wrong kind would show the wrong k-number or the wrong count. One that asked about collection without its type would show sel on the slow, cos or infor screens.

One edge to mind is the lambda given to waitUntil: it captures the activity. Declaring the activity inside the loop body keeps it effectively final. The loop index is used only outside the lambda, in open() and the assertions.

No existing check is loosened. Every assertion in the other tests stays, and their seeded ids resolve to the same strings as before. What the new case pins down is that kinds sharing a passid stay separate, for both comments and collect state, and that luntan works at all.

@@ -68,13 +68,18 @@
                 .execute().body().string();
     }
 
+    /** The articleid a screen of this type and passid posts and reads comments under. */
+    public static String articleId(int type, int passid) {
+        return "animeService_" + KINDS[type] + "_" + passid;
+    }
+
     public static Intent intent(Class<?> screen, int type, int passid, String content) {
         DetailBean bean = new DetailBean();
         bean.setTitles("标题" + passid);
         bean.setContext(content);
         // E.g. type 1 and passid 5 give "animeService_cos_5", the articleid that comments are
         // posted under.
-        bean.setId("animeService_" + KINDS[type] + "_" + passid);
+        bean.setId(articleId(type, passid));
         bean.setPassid(passid);
         bean.setType(type);
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("detailKey", bean);
@@ -112,7 +117,7 @@
         // the screen opens, so its first loads see both; the collection uses the bare passid, the
         // comment the full id.
         post("collectionController.do?WhetherToArtCollection", "uid=" + uid + "&articleid=5&type=1");
-        post("commentController.do?sendComment", "userid=" + uid + "&articleid=animeService_cos_5&content=c1");
+        post("commentController.do?sendComment", "userid=" + uid + "&articleid=" + articleId(1, 5) + "&content=c1");
         DetailWebActivity a = open(1, 5);
         assertEquals("标题5", ((TextView) a.findViewById(R.id.tv_detailWebActivity_title)).getText().toString());
         String html = shadowOf(a.<android.webkit.WebView>findViewById(R.id.webView_detailWebActivity)).getLastLoadDataWithBaseURL().data;
@@ -189,7 +194,7 @@
         DetailWebActivity a = Robolectric.buildActivity(DetailWebActivity.class,
                 intent(DetailWebActivity.class, 0, 11, "<p>x</p>")).create().get();
         Thread.sleep(1000);
-        post("commentController.do?sendComment", "userid=" + uid + "&articleid=animeService_slow_11&content=late");
+        post("commentController.do?sendComment", "userid=" + uid + "&articleid=" + articleId(0, 11) + "&content=late");
         waitUntil(() -> comments(a).size() == 1);
     }
 
@@ -199,7 +204,7 @@
         // Twelve comments on one article: page 1 shows 10 and load more adds the remaining 2,
         // newest first.
         for (int i = 1; i <= 12; i++) {
-            post("commentController.do?sendComment", "userid=" + uid + "&articleid=animeService_slow_13&content=c" + i);
+            post("commentController.do?sendComment", "userid=" + uid + "&articleid=" + articleId(0, 13) + "&content=c" + i);
         }
         DetailWebActivity a = open(0, 13);
         SmartRefreshLayout smart = a.findViewById(R.id.detail_smart);
@@ -224,7 +229,7 @@
         // stored.
         uid = registerAndStore(a, "13700000005", "123456").getData().getId();
         for (int i = 1; i <= 12; i++) {
-            post("commentController.do?sendComment", "userid=" + uid + "&articleid=animeService_slow_13&content=d" + i);
+            post("commentController.do?sendComment", "userid=" + uid + "&articleid=" + articleId(0, 13) + "&content=d" + i);
         }
         // With the page reset, this load more asks for page 2: twelve new comments d12..d1 fill
         // page 1 with d12..d3, leaving d2 and d1.
@@ -232,4 +237,22 @@
         waitUntil(() -> comments(a).size() == 2);
         assertEquals("d2", comments(a).get(0).getContent());
     }
+
+    @Test
+    public void everyKindKeepsItsOwnCommentsAndCollectState() throws Exception {
+        int uid = registerAndStore(RuntimeEnvironment.getApplication(), "13700000006", "123456").getData().getId();
+        // One passid shared by all four kinds: each kind gets its own comment and only luntan is
+        // collected, so a screen that mixed up its kind shows the wrong comment or icon.
+        for (int type = 0; type < KINDS.length; type++) {
+            post("commentController.do?sendComment", "userid=" + uid + "&articleid=" + articleId(type, 20) + "&content=k" + type);
+        }
+        post("collectionController.do?WhetherToArtCollection", "uid=" + uid + "&articleid=20&type=3");
+        for (int type = 0; type < KINDS.length; type++) {
+            DetailWebActivity a = open(type, 20);
+            // Comments load only after the collect reply, so one comment means the icon is set too.
+            waitUntil(() -> comments(a).size() == 1 && ((ImageView) a.findViewById(R.id.right_tv)).getDrawable() != null);
+            assertEquals("k" + type, comments(a).get(0).getContent());
+            assertEquals(type == 3 ? R.mipmap.img_collect_sel : R.mipmap.img_collect_nor, icon(a));
+        }
+    }
 }
